After an order is recorded, the screen asks whether to continue recording. For a user in their own shop, answering yes just closes the screen, exactly as answering no does, so entering several meal codes means reopening it each time. Confirming there should leave the user on the screen, ready to type the next code. Cancelling, and confirming for any other shop, should still lead where they do now.

The success dialog asks 是否继续录单, but the confirm listener does not honour that question for a user's own shop. It resets the hint on `editCode`, skips the navigation because `isMyShop` is true, and then calls `finish()` regardless. The hint reset is therefore wasted, since the field it prepares goes away immediately. The class comment says the same: both answers close the screen, and the only difference is the order page, which `isMyShop` suppresses.

I want the split on `isMyShop` to decide the whole outcome of confirming, not only the navigation. When it is true, the listener empties the field, restores the hint, puts focus back on `editCode` and returns before reaching `finish()`. When it is false, `/center/shop/order` opens with the same `merchantId` and the screen closes, as today. I considered staying open for every shop, but that would take away the order page that confirming now leads to, and that path looks deliberate. Relaunching this screen for the next code would also work, but it means passing the extras round again when the live instance already holds them.

Staying open raises one issue that closing the activity hides: the dialog has to go away. Whether `CustomDialog` dismisses itself before calling its listener still has to be checked, so I prefer not to depend on it. Holding the dialog in a final local lets the listener call `dismiss()` on it explicitly. It is passed to `asCustom`, so it is an XPopup popup and has that method; a second dismiss should be harmless if the dialog already closes itself. The hint reset moves into the branch that stays open, because it has no visible purpose on a screen that is closing.

Take `isMyShop` true and a code of "99" that has just been accepted. Today, pressing 确定 sets the hint and finishes the activity, so the user lands on whatever was underneath. With the new branch the dialog closes, the field goes from "99" to empty with 请输入套餐码 showing, and the cursor is ready for another code. With `isMyShop` false and `merchantId` "7", both versions open the order page for "7" and finish.

Clearing the field matters because the submit button reads its text, so leaving "99" there would make it easy to send the same code twice. I leave `type` and `merchantId` alone, so the next code goes out with the same values; that fits continuing in the same shop, though whether a single shop ever mixes types still has to be checked. The class comment has to change too, as it would otherwise claim that both answers close the screen. A test should pin down that confirming with `isMyShop` true leaves the activity unfinished with an empty field and no dialog, and that confirming with it false still navigates with `merchantId` and finishes.

@@ -2,8 +2,9 @@
  * Records an order for a merchant from a meal code. The code is either typed or taken from a
  * scanned result string that initView splits, and that split can also set merchantId and type. The
  * right title button reads the text field and sends a RecordOrderRequest with the code, type and
- * merchantId. On success a dialog asks whether to continue. Both answers close the screen, and
- * confirming also opens the merchant's order page unless isMyShop is true.
+ * merchantId. On success a dialog asks whether to continue. Cancelling closes the screen.
+ * Confirming keeps it open with an empty field when isMyShop is true, and otherwise opens the
+ * merchant's order page and closes the screen.
  */
 package com.valroto.centerlibrary.pushshop.ui;
 
@@ -101,24 +102,30 @@
                 public void onAPIResponse(Object response) {
                     // The dialog is shown only after a successful response. Its confirm and cancel
                     // listeners decide where the user goes next.
+                    final CustomDialog dialog = new CustomDialog(RecordOrderActivity.this);
                     new XPopup.Builder(RecordOrderActivity.this)
-                            .asCustom(new CustomDialog(RecordOrderActivity.this)
+                            .asCustom(dialog
                                     .setContent("录单成功！是否继续录单？")
                                     .setCancelText("取消")
                                     .setConfirmText("确定")
                                     .setListener(new CustomDialog.OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // Confirm means continue. The hint is reset, then the
-                                            // shop order page for the same merchantId opens, but
-                                            // only when this screen was not reached from the
-                                            // user's own shop.
-                                            binding.editCode.setHint("请输入套餐码");
-                                            if (!isMyShop) {
-                                                startWith("/center/shop/order")
-                                                        .withString("merchantId", merchantId)
-                                                        .navigation();
+                                            // Confirm means continue. In the user's own shop the
+                                            // screen stays open with an empty field, and the next
+                                            // code is sent with the same type and merchantId.
+                                            if (isMyShop) {
+                                                dialog.dismiss();
+                                                binding.editCode.setText("");
+                                                binding.editCode.setHint("请输入套餐码");
+                                                binding.editCode.requestFocus();
+                                                return;
                                             }
+                                            // For any other shop, the order page for the same
+                                            // merchantId opens and this screen closes.
+                                            startWith("/center/shop/order")
+                                                    .withString("merchantId", merchantId)
+                                                    .navigation();
                                             finish();
                                         }
                                     }, new CustomDialog.OnCancelListener() {
